The medication JSON converter spells out which concrete class belongs to each model type twice, once for reading and once for writing, in two long chains that list the types in different orders. Supporting a new source means adding a matching branch to both, and forgetting one gives a silent null in that direction only. Please have the pairing stated in a single place that reading and writing both follow, so the two cannot drift apart. The JSON produced, the classes chosen, the null for unsupported types and the existing exceptions must all stay as they are.

The class does one job in two directions: given a ModelType, find the concrete medication class and let Gson work with it. Today that knowledge lives in two if/else chains. deserialize compares the value of the "type" property against nine constants and calls gson.fromJson with the matching class. serialize compares src.getType() against the same nine constants and calls gson.toJson with the matching class, then parses the text back into a tree.

The two chains agree at the moment, but nothing makes them agree. They do not even share an order: TRICARE is the seventh test when reading and the third when writing, so checking one against the other by eye means hunting for each constant. If someone adds a tenth source to only one of them, the code still compiles. The other direction falls through to the final else and returns null, with no exception to point at the forgotten branch. A medication could then be written out properly and come back as null, or be readable and vanish on writing.

There is a smaller awkwardness in the reading chain. Each condition calls Api.ModelType.valueOf(prim.getAsString()) afresh, so the same string is resolved again at every step. For TRICARE that is seven resolutions of one value. The cost is trivial, but the repetition makes the lines longer and hides the only parts that differ, which are the constant and the class.

What I want is a single statement of the pairing, so I put it in a static table, MEDICATION_CLASSES, keyed by Api.ModelType and holding a Class<? extends Medication>. An EnumMap fits because the keys are enum constants, and the bounded value type means the compiler refuses any class that is not a Medication. That keeps the check the present return statements give when reading, and extends it to writing, where toJson accepts any type at all. The table is static and private, filled once in a static block and only read after that, so sharing it between instances is harmless.

I consider a switch on the enum in each method, since it would be tidier than the chains. It would still state the pairing twice, though, and the drift is the real problem. A single helper method containing one switch would solve that, but it needs two lines for every type where the table needs one, and the table reads as the plain list it is. Taking the class from src.getClass() when writing is tempting as well, but it could change the output if a subclass of one of these models is ever passed in, because the present code deliberately names the declared class for the type.

Reading then works like this. For {"type":"TRICARE"}, the present lines resolve the name seven times and reach gson.fromJson(jsonObject, TricareMedication.class). Under the new lines the name is resolved once, the table gives TricareMedication.class, and the same fromJson overload is called with the same object. Writing a medication whose getType() is TRICARE goes through three comparisons today and one lookup afterwards, and in both cases gson.toJson receives TricareMedication.class and its text is parsed into a JsonObject.

The failure cases need care because callers may rely on them. A "type" string that names no constant still makes valueOf throw IllegalArgumentException, since that call stays and still happens before any class is chosen. A missing "type" still leaves prim null and still fails on getAsString. A constant that exists but is absent from the table gives null from the lookup, and I return null explicitly instead of handing a null class to Gson, which matches the present final else in both methods.

One more case hides in the writing chain: if getType() returns null, every comparison is false and the method returns null. EnumMap.get accepts a null key and answers null, so that result survives too. An immutable map from a factory method such as Map.of would throw there, which is another reason to stay with EnumMap.

I leave the round trip through text in serialize alone. Gson can build a tree directly with toJsonTree, and that would remove the need for the parser, but a tree built that way holds the original Number objects where the parsed one holds numbers read from text. Any difference would probably be invisible, yet it is a separate question from where the pairing lives, and I would rather not mix the two.

Two comments stop being true and have to follow. The header speaks of each branch and of both methods covering the same nine values, so it should describe the shared lookup instead. The comment in deserialize explains its example by counting failed tests, and there will be no tests to count, so the example should simply say which class the table gives. Its account of the exceptions for an unknown name and a missing property stays correct.

A test should pin the pairing for every supported type in both directions: build JSON with only the "type" property, deserialize it, and check the exact class of the result; then serialize an instance of each class and compare with what Gson writes for it. Beyond that, it is worth asserting null for a getType() outside the table, including a null one, and IllegalArgumentException for an unknown name. These checks should hold for the present lines as well as the new ones, which makes them a fair guard for the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Converts Medication values to and from JSON where the declared type is the Medication interface.
  * Reading picks a concrete class from the string in the "type" property; writing picks one from
- * src.getType(). Each branch hands the real work to the Gson given to the constructor, using the
- * concrete class, so that Gson decides which fields are read and written. Both methods cover the
- * same nine ModelType values and return null for any other.
+ * src.getType(). Both look the class up in MEDICATION_CLASSES and hand the real work to the Gson
+ * given to the constructor, using that class, so that Gson decides which fields are read and
+ * written. Both return null for a ModelType that the table does not hold.
  */
 package com.valdanix.ibb.hp;
 
@@ -30,8 +30,27 @@
 import com.valdanix.ibb.models.VaMedication;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MedicationSerializer implements JsonSerializer<Medication>, JsonDeserializer<Medication> {
+
+    // The concrete class for each supported ModelType. Reading and writing both use this table, so
+    // a new medication source needs one entry here and nothing else in this class.
+    private static final Map<Api.ModelType, Class<? extends Medication>> MEDICATION_CLASSES =
+            new EnumMap<>(Api.ModelType.class);
+
+    static {
+        MEDICATION_CLASSES.put(Api.ModelType.MEDICARE, MedicareMedication.class);
+        MEDICATION_CLASSES.put(Api.ModelType.HEALTH_PARTNERS, HealthPartnersMedication.class);
+        MEDICATION_CLASSES.put(Api.ModelType.SELF_ENTERED, SelfEnteredMedication.class);
+        MEDICATION_CLASSES.put(Api.ModelType.EPIC, EpicMedication.class);
+        MEDICATION_CLASSES.put(Api.ModelType.HUMANA, HumanaMedication.class);
+        MEDICATION_CLASSES.put(Api.ModelType.CARE_SOURCE, CareSourceMedication.class);
+        MEDICATION_CLASSES.put(Api.ModelType.TRICARE, TricareMedication.class);
+        MEDICATION_CLASSES.put(Api.ModelType.VA, VaMedication.class);
+        MEDICATION_CLASSES.put(Api.ModelType.VA_LIGHTHOUSE, VaLighthouseMedication.class);
+    }
 
     private Gson gson;
     private JsonParser parser;
@@ -47,56 +66,24 @@
     public Medication deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // The input must be a JSON object with a "type" string holding a ModelType constant name.
         // valueOf throws IllegalArgumentException for any other name, and a missing "type" leaves
-        // prim null, which fails on getAsString. For example, {"type":"EPIC", ...} fails the first
-        // three tests and is read as an EpicMedication.
+        // prim null, which fails on getAsString. For example, {"type":"SELF_ENTERED", ...} is read
+        // as a SelfEnteredMedication, the class the table holds for that constant.
         JsonObject jsonObject = json.getAsJsonObject();
         JsonPrimitive prim = jsonObject.getAsJsonPrimitive("type");
-        if (Api.ModelType.valueOf(prim.getAsString()) == Api.ModelType.MEDICARE) {
-            return gson.fromJson(jsonObject, MedicareMedication.class);
-        } else if (Api.ModelType.valueOf(prim.getAsString()) == Api.ModelType.HEALTH_PARTNERS) {
-            return gson.fromJson(jsonObject, HealthPartnersMedication.class);
-        } else if (Api.ModelType.valueOf(prim.getAsString()) == Api.ModelType.SELF_ENTERED) {
-            return gson.fromJson(jsonObject, SelfEnteredMedication.class);
-        } else if (Api.ModelType.valueOf(prim.getAsString()) == Api.ModelType.EPIC) {
-            return gson.fromJson(jsonObject, EpicMedication.class);
-        } else if (Api.ModelType.valueOf(prim.getAsString()) == Api.ModelType.HUMANA) {
-            return gson.fromJson(jsonObject, HumanaMedication.class);
-        } else if (Api.ModelType.valueOf(prim.getAsString()) == Api.ModelType.CARE_SOURCE) {
-            return gson.fromJson(jsonObject, CareSourceMedication.class);
-        } else if (Api.ModelType.valueOf(prim.getAsString()) == Api.ModelType.TRICARE) {
-            return gson.fromJson(jsonObject, TricareMedication.class);
-        } else if (Api.ModelType.valueOf(prim.getAsString()) == Api.ModelType.VA) {
-            return gson.fromJson(jsonObject, VaMedication.class);
-        } else if (Api.ModelType.valueOf(prim.getAsString()) == Api.ModelType.VA_LIGHTHOUSE) {
-            return gson.fromJson(jsonObject, VaLighthouseMedication.class);
-        } else {
+        Api.ModelType type = Api.ModelType.valueOf(prim.getAsString());
+        Class<? extends Medication> medicationClass = MEDICATION_CLASSES.get(type);
+        if (medicationClass == null) {
             return null;
         }
+        return gson.fromJson(jsonObject, medicationClass);
     }
 
     @Override
     public JsonElement serialize(Medication src, Type typeOfSrc, JsonSerializationContext context) {
-        Api.ModelType type = src.getType();
-        if (type == Api.ModelType.MEDICARE) {
-            return parser.parse(gson.toJson(src, MedicareMedication.class)).getAsJsonObject();
-        } else if (type == Api.ModelType.SELF_ENTERED) {
-            return parser.parse(gson.toJson(src, SelfEnteredMedication.class)).getAsJsonObject();
-        } else if (type == Api.ModelType.TRICARE) {
-            return parser.parse(gson.toJson(src, TricareMedication.class)).getAsJsonObject();
-        } else if (type == Api.ModelType.EPIC) {
-            return parser.parse(gson.toJson(src, EpicMedication.class)).getAsJsonObject();
-        } else if (type == Api.ModelType.HEALTH_PARTNERS) {
-            return parser.parse(gson.toJson(src, HealthPartnersMedication.class)).getAsJsonObject();
-        } else if (type == Api.ModelType.HUMANA) {
-            return parser.parse(gson.toJson(src, HumanaMedication.class)).getAsJsonObject();
-        } else if (type == Api.ModelType.CARE_SOURCE) {
-            return parser.parse(gson.toJson(src, CareSourceMedication.class)).getAsJsonObject();
-        } else if (type == Api.ModelType.VA) {
-            return parser.parse(gson.toJson(src, VaMedication.class)).getAsJsonObject();
-        } else if (type == Api.ModelType.VA_LIGHTHOUSE) {
-            return parser.parse(gson.toJson(src, VaLighthouseMedication.class)).getAsJsonObject();
-        } else {
+        Class<? extends Medication> medicationClass = MEDICATION_CLASSES.get(src.getType());
+        if (medicationClass == null) {
             return null;
         }
+        return parser.parse(gson.toJson(src, medicationClass)).getAsJsonObject();
     }
 }
